The form1 tests spell out the same plumbing again and again. They build the saved-file path from the default external folder, read stub feeds through a long path expression, install held answers as raw arrays, and repeat the wait for a dialog followed by its shadow lookup. Each repetition is one more place to get wrong. The duplication also hides a weak check: the second-feed test only asks whether RSS2.xml exists, while the first-feed test compares RSS.xml with the stub byte for byte. Each repeated step should live in one place, and both feed tests should check the saved content to the same standard.

The test class repeats a handful of mechanical steps in nearly every test. Saved files are found with `new File(Common.File.getDirDefaultExternal(), "RSS.xml")`, or the same for "RSS2.xml", in four tests. Stub feeds are read with `Files.readAllBytes(new File("stubs/feeds" + FEED1).toPath())` in three tests, and once more for FEED2. Saved files are turned into text with `new String(Files.readAllBytes(...toPath()))`. Each of these is a long expression that obscures what the assertion is actually about.

The held answers follow the same pattern. The still-being-saved test and the paused test both put `new Object[] { 200, body, gate }` into `FeedServer.answers`. The shape of that array is a FeedServer convention described in the header comment: a latch as the third element holds back the second half. Writing the array out by hand in each test means restating that convention each time.

The dialog tests repeat the same two steps. The HTTP-error test and the broken-stream test each call `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then wrap the same call in `shadowOf` on the next line. The update test does the shadow lookup once more without waiting. The wait for exactly one hit per feed, `until(() -> FeedServer.hits(FEED1) == 1 && FeedServer.hits(FEED2) == 1)`, appears word for word in both the still-being-saved test and the refresh test.

The duplication also shows a real imbalance. The first-feed test compares the stub with RSS.xml byte for byte. The second-feed test only asserts `new File(...,"RSS2.xml").isFile()`. Take an RSS2.xml that holds only half of the FEED2 stub. It passes today, because the file exists. A byte-for-byte comparison would reject it. I suspect the check stayed weak partly because the full comparison takes two long lines. Once reading a saved file and reading a stub are each one short call, the stronger check costs nothing, so both feed tests can assert the same thing.

My plan is a few small private helpers at the bottom of the class, next to `press`. `saved(name)` returns the file in the default external folder. `stub(feed)` returns the stub bytes for a FeedServer path. `read(file)` returns a file's content as a String. `hold(feed, body, gate)` installs a 200 answer with a latch. `latestDialog()` returns the shadow of the latest alert dialog, and `awaitDialog()` waits for a dialog and then returns that shadow. `untilHits(count)` waits until both feeds have been hit exactly that many times.

I considered one larger helper, such as a general "assert saved file equals stub". I rejected it because the still-being-saved test compares against inline strings (`newer1`, `newer2`), not stubs, and the paused test compares file lengths, not content. Small building blocks fit all of these uses. A single assertion helper would fit only one of them.

I also considered a general answer builder covering the 404, 500 and status-0 answers. Those answers appear once each. They are short, and their literal form (`{ 404, "gone" }`, `{ 0, "<rss>" }`) shows what the test is provoking better than a helper call would. Only the latch form repeats and carries a convention, so only that form gets `hold`.

`until` comes from AppTest, and I do not know whether it is static. `press` is static, but it only calls Android and Robolectric methods. To stay safe, `awaitDialog` and `untilHits` will be instance methods. I will also declare them `throws Exception`, since `until` may throw a checked exception and every test method already declares `throws Exception`. The file helpers declare `throws IOException`, because `Files.readAllBytes` throws exactly that. This needs an import of `java.io.IOException`. `saved`, `latestDialog` and `hold` touch nothing that throws, so they can be static.

In the paused test, the local variable is currently called `saved`. Java would accept `File saved = saved("RSS.xml")`, since methods and variables live in separate namespaces, but it reads badly. I will rename the local to `rss` and update both lambdas that compare its length with `feed.length / 2` and `feed.length`. The comment about integer division still holds: a 1001-byte stub still stops at 500. The comment about the file stopping at half the body mentions RSS.xml and stays true.

Some things must stay exactly as they are. In the first-feed test, the comparison is still `new String(stub bytes)` against `new String(file bytes)`, so the check is unchanged. In the still-being-saved test, the two held answers still share one `gate`, so the comment about a single `countDown` releasing both stays true. Its final assertions still compare `newer1` and `newer2` with the full content of RSS.xml and RSS2.xml. In the dialog tests, the title and message assertions keep their literal strings and keep comparing against `form1.processBA.getLastException().getMessage()`. `awaitDialog` performs the same wait and the same `shadowOf` call that were written inline.

The refresh test still waits for exactly one hit per feed before clicking. The comment about counting launch fetches first still describes `untilHits(1)`, because the condition is the same `== 1` for both feeds. The later `>= 3` wait in the still-being-saved test uses a different comparison, and the `later` computation depends on FEED1 alone. I leave both inline rather than stretch the helper to cover them.

In the update test, the assertion on the "Version Update" title goes through `latestDialog()`. `press` keeps calling `ShadowAlertDialog.getLatestAlertDialog()` directly, because it needs the real `AlertDialog` to reach `getButton`, not the shadow.

The new second-feed check reads `assertEquals(new String(stub(FEED2)), read(saved("RSS2.xml")))`. If RSS2.xml were missing, `readAllBytes` would throw, so the test still fails in every case where `isFile()` was false. It also fails when the content differs. That only sharpens the test. The still-being-saved test already expects RSS2.xml to match a served body exactly, so form1 probably writes the second feed byte for byte just as it writes the first. The new expectation therefore matches behaviour the suite already relies on.

As a concrete case: today, if RSS.xml holds the 1001-byte stub, the first-feed test reads both files through two nested expressions and compares two 1001-character strings. After the change it compares `new String(stub(FEED1))` with `read(saved("RSS.xml"))`, the same two strings, with the same result. For RSS2.xml holding only the first half of its stub, the second-feed test currently passes on `isFile()` and will fail with an equality mismatch.

Imports of `Files`, `File`, `Common` and `CountDownLatch` all stay in use, through the helpers or in the tests themselves. `Common.DateTime` is still used in the clock test, so no import goes away. Only `IOException` is new.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -73,9 +74,7 @@
 		assertEquals("2D Tips", text(activity._lb2));
 		assertEquals(Arrays.asList("  Set 1: 47 74", "  Set 2: 05 50", "  Set 3: 36 63"), rows(activity._lv2));
 		// The saved RSS.xml must match the served stub feed byte for byte.
-		File saved = new File(Common.File.getDirDefaultExternal(), "RSS.xml");
-		assertEquals(new String(Files.readAllBytes(new File("stubs/feeds" + FEED1).toPath())),
-				new String(Files.readAllBytes(saved.toPath())));
+		assertEquals(new String(stub(FEED1)), read(saved("RSS.xml")));
 	}
 
 	@Test
@@ -84,7 +83,8 @@
 		until(() -> rows(activity._lv3).size() == 2);
 		assertEquals("3D Tips", text(activity._lb3));
 		assertEquals(Arrays.asList("  Pick 1: 527", "  Pick 2: 309"), rows(activity._lv3));
-		assertTrue(new File(Common.File.getDirDefaultExternal(), "RSS2.xml").isFile());
+		// The saved RSS2.xml must match the served stub feed byte for byte, like RSS.xml does.
+		assertEquals(new String(stub(FEED2)), read(saved("RSS2.xml")));
 	}
 
 	@Test
@@ -92,12 +92,12 @@
 		// Both held answers share one latch, so a single countDown releases both first downloads
 		// together.
 		CountDownLatch gate = new CountDownLatch(1);
-		FeedServer.answers.put(FEED1, new Object[] { 200, new String(Files.readAllBytes(new File("stubs/feeds" + FEED1).toPath())), gate });
-		FeedServer.answers.put(FEED2, new Object[] { 200, new String(Files.readAllBytes(new File("stubs/feeds" + FEED2).toPath())), gate });
+		hold(FEED1, new String(stub(FEED1)), gate);
+		hold(FEED2, new String(stub(FEED2)), gate);
 		form1 activity = launch(form1.class).get();
 		// The first downloads hold their second half until the gate opens; meanwhile the feeds change
 		// and the timer fetches them again.
-		until(() -> FeedServer.hits(FEED1) == 1 && FeedServer.hits(FEED2) == 1);
+		untilHits(1);
 		String newer1 = "<rss><channel><item><title>New</title><description>Set 9</description></item></channel></rss>";
 		String newer2 = "<rss><channel><item><title>Newer</title><description>Pick 9</description></item></channel></rss>";
 		FeedServer.answers.put(FEED1, new Object[] { 200, newer1 });
@@ -112,28 +112,28 @@
 		until(() -> FeedServer.hits(FEED1) >= later && text(activity._lb2).equals("New") && text(activity._lb3).equals("Newer"));
 		assertEquals(Arrays.asList("  Set 9"), rows(activity._lv2));
 		assertEquals(Arrays.asList("  Pick 9"), rows(activity._lv3));
-		assertEquals(newer1, new String(Files.readAllBytes(new File(Common.File.getDirDefaultExternal(), "RSS.xml").toPath())));
-		assertEquals(newer2, new String(Files.readAllBytes(new File(Common.File.getDirDefaultExternal(), "RSS2.xml").toPath())));
+		assertEquals(newer1, read(saved("RSS.xml")));
+		assertEquals(newer2, read(saved("RSS2.xml")));
 	}
 
 	@Test
 	public void aFeedThatFinishesWhilePausedIsShownAfterResume() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
-		byte[] feed = Files.readAllBytes(new File("stubs/feeds" + FEED1).toPath());
-		FeedServer.answers.put(FEED1, new Object[] { 200, new String(feed), gate });
+		byte[] feed = stub(FEED1);
+		hold(FEED1, new String(feed), gate);
 		ActivityController<form1> controller = launch(form1.class);
-		File saved = new File(Common.File.getDirDefaultExternal(), "RSS.xml");
+		File rss = saved("RSS.xml");
 		// The file stops at half the body while the server waits on the latch. This shows the
 		// download is writing to RSS.xml. Integer division applies, so for example a 1001-byte
 		// feed stops at 500.
-		until(() -> saved.length() == feed.length / 2);
+		until(() -> rss.length() == feed.length / 2);
 		// From now on, fetches get the stub file again, which has the same bytes as the held body.
 		FeedServer.answers.remove(FEED1);
 		// Pausing before opening the gate makes the stream finish while the activity is paused.
 		// The idle at the next steps lets anything posted meanwhile run before the resume.
 		controller.pause();
 		gate.countDown();
-		until(() -> saved.length() == feed.length);
+		until(() -> rss.length() == feed.length);
 		idle(100);
 		controller.resume();
 		until(() -> rows(controller.get()._lv2).size() == 3);
@@ -145,8 +145,7 @@
 		// Only FEED1 fails; FEED2 still gets its stub file.
 		FeedServer.answers.put(FEED1, new Object[] { 500, "down" });
 		launch(form1.class);
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = awaitDialog();
 		assertEquals("Something went wrong.\nPlease Check Internet.", dialog.getTitle().toString());
 		assertEquals("Error: ", dialog.getMessage().toString());
 	}
@@ -157,8 +156,7 @@
 		// breaks partway through.
 		FeedServer.answers.put(FEED2, new Object[] { 0, "<rss>" });
 		launch(form1.class);
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = awaitDialog();
 		assertEquals("Error", dialog.getTitle().toString());
 		// The dialog text must equal the exception recorded on form1's process BA. The next
 		// assertion rules out both of them being empty.
@@ -171,7 +169,7 @@
 		form1 activity = launch(form1.class).get();
 		// The launch fetches must be counted first, so that exactly one more hit per feed can be
 		// credited to the click.
-		until(() -> FeedServer.hits(FEED1) == 1 && FeedServer.hits(FEED2) == 1);
+		untilHits(1);
 		activity._btrf.getObject().performClick();
 		assertEquals("Updating information...", ShadowToast.getTextOfLatestToast());
 		// Only real time passes here and the looper never idles, so no timer tick can add hits. A
@@ -190,7 +188,7 @@
 		// null check below confirms that cancelling starts nothing.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		activity._btud.getObject().performClick();
-		assertEquals("Version Update", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Version Update", latestDialog().getTitle().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		press(DialogInterface.BUTTON_POSITIVE);
 		activity._btud.getObject().performClick();
@@ -208,4 +206,43 @@
 			dialog.getButton(button).performClick();
 		});
 	}
+
+	/** Returns the file that form1 saves under the given name in the default external folder. */
+	private static File saved(String name) {
+		return new File(Common.File.getDirDefaultExternal(), name);
+	}
+
+	/** Returns the stub bytes that FeedServer serves for the given feed path when no answer is set. */
+	private static byte[] stub(String feed) throws IOException {
+		return Files.readAllBytes(new File("stubs/feeds" + feed).toPath());
+	}
+
+	/** Returns the whole content of the given file as text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Makes FeedServer answer the given feed with status 200 and the given body, holding back the
+	 * second half of the body until the gate opens.
+	 */
+	private static void hold(String feed, String body, CountDownLatch gate) {
+		FeedServer.answers.put(feed, new Object[] { 200, body, gate });
+	}
+
+	/** Returns the shadow of the latest alert dialog. */
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Waits until form1 has shown an alert dialog and returns its shadow. */
+	private ShadowAlertDialog awaitDialog() throws Exception {
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return latestDialog();
+	}
+
+	/** Waits until each feed has been fetched exactly the given number of times. */
+	private void untilHits(int count) throws Exception {
+		until(() -> FeedServer.hits(FEED1) == count && FeedServer.hits(FEED2) == count);
+	}
 }
